The gateway list can't be searched. The adapter keeps the full list alongside a second list that it shows, which looks like it was meant for filtering, but nothing ever narrows that second list. Every gateway is always on screen. Users with many gateways have to scroll to find one.

Screens should be able to pass the text typed in a search box. The list should then show only gateways whose name contains that text, ignoring case and surrounding spaces, and an empty search should bring them all back. Tapping a row must still report the gateway actually shown in that row.

Right now the adapter builds `filteredGateways` in the constructor as a plain copy of `allGateways`, and after that it never changes. `onBindViewHolder` reads rows from `filteredGateways`, `getItemCount` counts it, and the click handler indexes it with `getAdapterPosition()`. The split between the two lists is already there, but only half of it is used. No member rebuilds the shown list from the full one, so the visible rows always match the constructor input exactly.

The missing piece is a public method that takes a query and rebuilds `filteredGateways` from `allGateways`, keeping gateways whose name contains the query. It then tells the RecyclerView to redraw. The binding and counting code needs no change, because it already reads the filtered list. Clearing and refilling the same `ArrayList` keeps the field's identity, so anything holding a reference to it still sees the current rows.

I could implement Android's `Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and publishes results in two steps. For a list this size it adds a lot of machinery and a threading hop while the field is also read from the main thread. A synchronous method called from a text-change callback is simpler and matches how this adapter is written now. Creating a fresh list and assigning it to the field would also work, but clearing in place is just as short and avoids swapping a public field under callers.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the device language can't change the result. A null or blank query restores every gateway in the original order. A null name never matches a non-empty query, so a gateway with no name only appears when the search is empty. `gateway.getName()` is already passed straight to `setText`, so it is probably a `String`. That still has to be checked when compiling against the model. `Locale` needs a new import next to the existing `java.util` ones.

Filtering opens a gap in the click handler. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `filteredGateways.get(-1)` and crash. So the handler reads the position first and ignores the tap when it is `NO_POSITION`. It returns before touching `rootView`, so the remembered previous view stays as it was. I leave `rootView` alone during filtering. The listener probably uses the previous view to undo a highlight, and keeping it means that highlight can still be cleared on the next tap.

One comment becomes false with this change. The one on `filteredGateways` says it is a copy made in the constructor, so it has to mention that filtering narrows it. The class header describes what the adapter does and should mention the new search. The constructor, the existing rows and the listener signature stay as they are. The only caller builds the adapter with a list of gateways and is unaffected until it starts calling the new method.

Take gateways named "Alpha Pay", "Beta" and "Alphanet". Today the adapter always shows three rows, and there is no way to reduce that. With the new method, a query of " ALP" trims and lower-cases to "alp". "Alpha Pay" and "Alphanet" match, so `getItemCount` returns 2, and tapping the second row reports "Alphanet". A query of "xyz" gives 0 rows. A query of "" or null gives all three again, in their original order.

A test should pin down several things:
- case-insensitive, trimmed substring matching;
- restoring the full list, in its original order, on an empty or null query;
- that a gateway with a null name is skipped for a non-empty query without throwing;
- that after filtering, binding position 1 uses the second matching gateway rather than the second gateway overall;
- that a click on a holder with `NO_POSITION` leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows Gateway items in a RecyclerView, each row an OperatorItemBinding with a logo loaded
  * through Glide and a name. onCreateViewHolder builds rows and onBindViewHolder fills them from
  * filteredGateways. A tap calls the listener with that row's gateway, the tapped view and the view
- * tapped before it, which all holders share through rootView.
+ * tapped before it, which all holders share through rootView. filter narrows the rows to gateways
+ * whose name contains a query, and an empty query brings them all back.
  */
 package app.rensaria;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Gateway;
 
@@ -32,7 +34,8 @@
 public final class GatewayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Gateway> allGateways;
     /**
-     * Copy of allGateways made in the constructor; binding and clicks both index this list.
+     * Copy of allGateways made in the constructor and narrowed by filter; binding and clicks
+     * both index this list.
      */
     public ArrayList<Gateway> filteredGateways;
 
@@ -71,13 +74,20 @@
 
         @Override
         public void onClick(View v) {
+            // Right after filter the rows are rebuilt and the holder has no position until the
+            // next layout, so such a tap is ignored instead of indexing filteredGateways with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // On the first tap there is no earlier row, so the tapped view is passed as both
             // current and previous. For example, tapping row 2 then row 5 passes row 5's view with
             // row 2's view.
             if (rootView == null) {
                 rootView = v;
             }
-            listener.onGatewayClick(filteredGateways.get(getAdapterPosition()), v, rootView);
+            listener.onGatewayClick(filteredGateways.get(position), v, rootView);
             rootView = v;
         }
     }
@@ -113,5 +123,27 @@
         return result ? 0 : filteredGateways.size();
     }
 
+    /**
+     * Rebuilds filteredGateways from allGateways, keeping gateways whose name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every gateway again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        filteredGateways.clear();
+        for (Gateway gateway : allGateways) {
+            if (needle.isEmpty()) {
+                filteredGateways.add(gateway);
+                continue;
+            }
+            String name = gateway.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredGateways.add(gateway);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
 
 }
